This shared UI state object only ever accumulates. Every field is set one setter at a time and nothing ever puts a screen's state, or the whole object, back to its starting values.

A screen that wants to open fresh has to reset its keyword, group or type, and both scroll ints one by one, and it can easily miss one. After a sign-out or a change of user, the previous user's selections, reports, search results and loaded flag all stay in place for as long as the process lives.

Each screen group should be able to return to its defaults in one step. There should also be a single way to return the entire object to the state it had when it was created.

Today the class is a bag of fields with plain accessors. Each setter assigns one field and each getter returns it, and the header comment says so. That works for handing state from one activity to the next, but the class has no notion of starting over. The `_isDataLoaded` comment states it plainly: nothing in the class changes the flag, so it keeps the last value set for the life of the object. The same holds for every other field. Once a journey report, a summary report, a selected POI or a list of search addresses is stored, it stays until some caller overwrites it.

The need shows up in two ways. The first is per screen. The vehicle, history vehicle, alert, POI, summary report user and journey vehicle lists each keep a search keyword, sometimes a group or type, and a FirstPosition/FirstTop pair. I know AtvReport calls `setJourneyVehicleFirstTop(0)` on its own, which probably means it wants the journey vehicle list to start at the top. Resetting one int of the pair, though, leaves `_journeyVehicleFirstPosition` at whatever it was unless that caller also resets it somewhere. Suppose position was 7 and top was -20, and only the top is reset. The list would be restored to item 7 with offset 0, which is neither where the user left it nor the top. The field comment for these pairs already warns that nothing keeps the two in step. That is exactly the trap.

The second is the whole object. The class extends Application, so its state lives as long as the process. If a user signs out and another signs in, `_isDataLoaded` is still true. `_selectedVehicles` still holds the first user's vehicles, and `_journeyReport` and `_summaryReport` still point at the first user's reports. No single call undoes all of that. A caller would have to know every setter and the starting value of every field, including that the two selection lists start as empty lists rather than null.

I want one reset method per screen group and one method that clears everything. Each group reset puts exactly its own fields back to their declared starting values. Strings and object references go to null, ints to 0 and booleans to false. The list-state resets cover the keyword, the group or type where the group has one, and both scroll ints. So `resetVehicleListState`, `resetHistoryVehicleListState`, `resetAlertListState`, `resetPOIListState` and `resetJourneyVehicleListState` each set four fields, and `resetSummaryReportUserListState` sets three.

Beyond list state, some groups hold a result or a selection. `resetHistory` clears `_journeys`, the single `_journey` behind getHistory, and `_isHistoryFromRouteReplay`. `resetPOISelection` clears `_selectedPOI`, `_selectedGeoPoint` and `_poiAddress`. `resetAddressSearch` clears both `_searchAddresses` and `_searchAddress`. `resetSummaryReport` clears the user list, the chosen user, the report and `_summaryReportPeroid`. `resetJourneyReport` clears `_journeyVehicle`, `_journeyReport` and `_journeyPeroid`.

I keep list state and results apart on purpose. A screen returning from a detail view may want to keep its results but scroll to the top, or the reverse. Bundling them would force one choice on every caller.

Some fields do not clearly belong to a single screen. These are `_startDate` and `_endDate`, `_reportPeroid`, `_vehicleReport`, the From-Home flags, `fleetStatusAlertDetails`, `_homeDisplayChild` and `_isDataLoaded`. The dates sit next to the journey fields, but they may well be shared with report screens. Tying them to `resetHistory` would be a guess that could wipe a report's date range when the history screen resets. So these are reset only by `clearAll`, which assigns them directly and then calls every group reset. That way each field is written in exactly one reset routine, and a later field added to a group only needs to be added in one place.

For the selection lists, I can either clear the current list in place or replace the reference. The field comment says `setSelectedVehicles` accepts any list, including null, so the stored list may be null or unmodifiable, and calling clear on it could throw. Clearing in place would also empty a list that some other screen still holds and iterates. So `clearAll` assigns new empty ArrayLists for `_selectedVehicles` and `_selectedAlerts`. This matches how the fields are initialised, so readers can iterate right after a reset just as they can after creation. The cost is that a caller holding the old reference keeps seeing the old contents. I document that on the `_selectedVehicles` comment instead of leaving it implicit.

Take an example. Say the vehicle list has keyword "van", some group, position 12 and top -30. Today `GetVehicleSearchKeyword` returns "van", and `getVehicleFirstPosition` and `getVehicleFirstTop` return 12 and -30 until four separate setters run. After `resetVehicleListState`, the keyword and group are null and both ints are 0. The other groups are untouched, so `getAlertFirstPosition` still returns whatever the alert screen stored.

A second example: `_isDataLoaded` true, `_homeDisplayChild` 2, a journey report stored. After `clearAll`, `isDataLoaded` is false, `getHomeDisplayChild` is 0, `getJourneyReport` is null, and `getSelectedVehicles` is a non-null empty list. That is the state a freshly created object has.

Existing behaviour stays as it is. No getter or setter changes, no field's initial value changes, and nothing calls the new methods implicitly. The call that sets `_isVehicleFromHome` from AtvHome and the single-int reset in AtvReport compile and act exactly as before. The journey vehicle list reset becomes available to AtvReport if it wants both ints zeroed together, but moving that caller over is separate work.

Several comments would become false. The header says every member after the fields is a getter or setter, which stops being true, so it gains a sentence on the group resets and `clearAll`. The `_isDataLoaded` comment says nothing in the class changes the flag, so it now names `clearAll` as the one thing that sets it back to false. The FirstPosition/FirstTop comment says nothing keeps the pair in step; it now says the accessors still act alone, but the group reset and `clearAll` zero both together. The `_selectedVehicles` comment gains the note about `clearAll` replacing the reference.

The comments on the periods and From-Home flags talk about setters leaving the other fields alone. That stays true, because only setters are meant there. The last comment, on `setJourneyReport`, stays accurate as well.

There are no threading changes. Every accessor is unsynchronised and the class is used from activities on the main thread, so the resets follow the same convention and add no locking. A reset run mid-way through another activity's read sequence is no different from a setter doing the same.

A test should create the object, set every field through its setter to a non-default value, call `clearAll`, and check each getter against the starting value. In particular, both selection getters should return empty non-null lists that are distinct objects from the ones set. Each group reset should be checked to zero its own fields and leave a neighbouring group's keyword and positions untouched. `resetHistory` should leave `getStartDate` and `getEndDate` as set, and `resetSummaryReport` should leave `getReportPeroid` and `getJourneyPeroid` alone. One more case should store an unmodifiable list through `setSelectedVehicles` and confirm that `clearAll` does not throw.

@@ -1,10 +1,13 @@
 /*
  * Holds screen-to-screen UI state on an Application subclass, so that, when it is the app's
  * Application object, whatever one activity stores here can be read back by another while the
- * process lives. Every member after the fields is a getter or setter that reads or assigns one
- * field with no checks, copying or locking, and nulls are accepted. The state falls into groups by
- * screen: vehicle, history, alert, POI, address search, summary report and journey. Several groups
- * keep their own search keyword and a FirstPosition/FirstTop pair of ints.
+ * process lives. Apart from the reset methods and clearAll, every member after the fields is a
+ * getter or setter that reads or assigns one field with no checks, copying or locking, and nulls
+ * are accepted. The state falls into groups by screen: vehicle, history, alert, POI, address
+ * search, summary report and journey. Several groups keep their own search keyword and a
+ * FirstPosition/FirstTop pair of ints. Each group's reset method puts only that group's fields
+ * back to their starting values; clearAll puts the whole object back to the state it has when
+ * first created, for example when a different user signs in.
  */
 package com.briratro.android.ui;
 
@@ -29,8 +32,8 @@
 
 public class AppUIShareData extends Application {
 	/**
-	 * False until a caller sets it; nothing in this class changes it, so it keeps the last value
-	 * set for the life of the object.
+	 * False until a caller sets it; only clearAll sets it back to false, so otherwise it keeps the
+	 * last value set for the life of the object.
 	 */
 	private boolean _isDataLoaded = false;
 	/**
@@ -40,7 +43,8 @@
 	/**
 	 * Starts as an empty list, not null, so a reader can iterate before any selection is made;
 	 * setSelectedVehicles replaces the reference, after which it holds whatever list was passed,
-	 * including null.
+	 * including null. clearAll also replaces it, with a new empty list rather than clearing the old
+	 * one, so a list a caller still holds keeps its contents.
 	 */
 	private List<CVehicle> _selectedVehicles = new ArrayList<CVehicle>();
 	private boolean _isVehicleFromHome;
@@ -81,8 +85,8 @@
 	private CVehicleGroup _vehicleGroup;
 	/**
 	 * This pair of ints, like the matching FirstPosition/FirstTop pairs for history, alert, POI,
-	 * summary report users and journey vehicles, starts at 0 and is set and read on its own;
-	 * nothing here keeps the two in step.
+	 * summary report users and journey vehicles, starts at 0 and is set and read on its own by its
+	 * accessors; only the group's reset method, and clearAll, put both back to 0 together.
 	 */
 	private int _vehicleFirstPosition;
 	private int _vehicleFirstTop;
@@ -144,6 +148,37 @@
 	}
 
 	/**
+	 * Puts every field back to the value it has when the object is created: flags to false, ints
+	 * to 0, the two selection lists to new empty lists and every other reference to null. Meant
+	 * for a point where nothing shown so far should survive, such as a change of user.
+	 */
+	public void clearAll() {
+		this._isDataLoaded = false;
+		this._homeDisplayChild = 0;
+		this._selectedVehicles = new ArrayList<CVehicle>();
+		this._isVehicleFromHome = false;
+		this._selectedAlerts = new ArrayList<CAlert>();
+		this.fleetStatusAlertDetails = null;
+		this._startDate = null;
+		this._endDate = null;
+		this._isAlertFromHome = false;
+		this._vehicleReport = null;
+		this._isPOIFromHome = false;
+		this._reportPeroid = 0;
+		resetHistory();
+		resetPOISelection();
+		resetVehicleListState();
+		resetHistoryVehicleListState();
+		resetAlertListState();
+		resetPOIListState();
+		resetAddressSearch();
+		resetSummaryReportUserListState();
+		resetSummaryReport();
+		resetJourneyVehicleListState();
+		resetJourneyReport();
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding to or clearing it changes the shared selection
 	 * for every other reader.
 	 */
@@ -231,6 +266,16 @@
 		return _isHistoryFromRouteReplay;
 	}
 
+	/**
+	 * Clears the journey list, the single journey returned by getHistory and the route replay
+	 * flag. The start and end dates are left as they are; only clearAll resets them.
+	 */
+	public void resetHistory() {
+		this._journeys = null;
+		this._journey = null;
+		this._isHistoryFromRouteReplay = false;
+	}
+
 	public boolean isAlertFromHome() {
 		return _isAlertFromHome;
 	}
@@ -283,6 +328,16 @@
 	}
 
 	/**
+	 * Clears the selected POI, its GeoPoint and its address together; the From-Home flag is left
+	 * as it is.
+	 */
+	public void resetPOISelection() {
+		this._selectedPOI = null;
+		this._selectedGeoPoint = null;
+		this._poiAddress = null;
+	}
+
+	/**
 	 * Null until setVehicleSearchKeyword is called; an empty string and null are each stored as
 	 * given, so callers must tell them apart themselves.
 	 */
@@ -319,6 +374,17 @@
 		this._vehicleFirstTop = vehicleFirstTop;
 	}
 
+	/**
+	 * Puts the vehicle list back to its starting state: no keyword, no group and scrolled to the
+	 * top, with position and top both 0.
+	 */
+	public void resetVehicleListState() {
+		this._vehicleSearchKeyword = null;
+		this._vehicleGroup = null;
+		this._vehicleFirstPosition = 0;
+		this._vehicleFirstTop = 0;
+	}
+
 	public String getHistoryVehicleSearchKeyword() {
 		return _historyVehicleSearchKeyword;
 	}
@@ -350,6 +416,17 @@
 	public void setHistoryVehicleFirstTop(int historyVehicleFirstTop) {
 		this._historyVehicleFirstTop = historyVehicleFirstTop;
 	}
+
+	/**
+	 * Puts the history vehicle list back to its starting state: no keyword, no group and both
+	 * scroll values 0.
+	 */
+	public void resetHistoryVehicleListState() {
+		this._historyVehicleSearchKeyword = null;
+		this._historyVehicleGroup = null;
+		this._historyVehicleFirstPosition = 0;
+		this._historyVehicleFirstTop = 0;
+	}
 	
 	public String getAlertSearchKeyword() {
 		return _alertSearchKeyword;
@@ -382,6 +459,17 @@
 	public void setAlertFirstTop(int alertFirstTop) {
 		this._alertFirstTop = alertFirstTop;
 	}
+
+	/**
+	 * Puts the alert list back to its starting state: no keyword, alert type 0 and both scroll
+	 * values 0. The selected alerts are left as they are.
+	 */
+	public void resetAlertListState() {
+		this._alertSearchKeyword = null;
+		this._alertType = 0;
+		this._alertFirstPosition = 0;
+		this._alertFirstTop = 0;
+	}
 	
 	public String getPOISearchKeyword() {
 		return _poiSearchKeyword;
@@ -414,6 +502,17 @@
 	public void setPOIFirstTop(int poiFirstTop) {
 		this._poiFirstTop = poiFirstTop;
 	}
+
+	/**
+	 * Puts the POI list back to its starting state: no keyword, POI type 0 and both scroll values
+	 * 0. The selected POI is left as it is.
+	 */
+	public void resetPOIListState() {
+		this._poiSearchKeyword = null;
+		this._poiType = 0;
+		this._poiFirstPosition = 0;
+		this._poiFirstTop = 0;
+	}
 	
 	public List<Address> getSearchAddresses() {
 		return _searchAddresses;
@@ -430,6 +529,14 @@
 	public void setSearchAddress(Address searchAddress) {
 		this._searchAddress = searchAddress;
 	}
+
+	/**
+	 * Clears both the address result list and the chosen address.
+	 */
+	public void resetAddressSearch() {
+		this._searchAddresses = null;
+		this._searchAddress = null;
+	}
 	
 	
 	public int getReportPeroid() {
@@ -474,6 +581,16 @@
 	public void setSummaryReportUserFirstTop(int summaryReportUserFirstTop) {
 		this._summaryReportUserFirstTop = summaryReportUserFirstTop;
 	}
+
+	/**
+	 * Puts the summary report user list back to its starting state: no keyword and both scroll
+	 * values 0. The user list itself is left as it is.
+	 */
+	public void resetSummaryReportUserListState() {
+		this._summaryReportUserSearchKeyword = null;
+		this._summaryReportUserFirstPosition = 0;
+		this._summaryReportUserFirstTop = 0;
+	}
 	
 	public CSummaryReportUser getSummaryReportUser() {
 		return _summaryReportUser;
@@ -498,6 +615,17 @@
 	public void setSummaryReportPeroid(int summaryReportPeroid) {
 		this._summaryReportPeroid = summaryReportPeroid;
 	}
+
+	/**
+	 * Clears the summary report users, the chosen user and the report, and sets the summary report
+	 * period to 0. _reportPeroid and _journeyPeroid are left as they are.
+	 */
+	public void resetSummaryReport() {
+		this._summaryReportUsers = null;
+		this._summaryReportUser = null;
+		this._summaryReport = null;
+		this._summaryReportPeroid = 0;
+	}
 	
 	public String getJourneyVehicleSearchKeyword() {
 		return _journeyVehicleSearchKeyword;
@@ -530,6 +658,17 @@
 	public void setJourneyVehicleFirstTop(int journeyVehicleFirstTop) {
 		this._journeyVehicleFirstTop = journeyVehicleFirstTop;
 	}
+
+	/**
+	 * Puts the journey vehicle list back to its starting state: no keyword, no group and both
+	 * scroll values 0, so position and top cannot be left out of step.
+	 */
+	public void resetJourneyVehicleListState() {
+		this._journeyVehicleSearchKeyword = null;
+		this._journeyVehicleGroup = null;
+		this._journeyVehicleFirstPosition = 0;
+		this._journeyVehicleFirstTop = 0;
+	}
 	
 	public CVehicle getJourneyVehicle() {
 		return _journeyVehicle;
@@ -558,4 +697,14 @@
 	public void setJourneyReport(CJourneyReport journeyReport) {
 		this._journeyReport = journeyReport;
 	}
+
+	/**
+	 * Clears the journey vehicle and the journey report, and sets the journey period to 0. The
+	 * journey vehicle list state is left as it is.
+	 */
+	public void resetJourneyReport() {
+		this._journeyVehicle = null;
+		this._journeyReport = null;
+		this._journeyPeroid = 0;
+	}
 }
